The byte layout that serialize produces in CupertinoEncInfo is buried in six nearly identical copies of the same write-length-then-copy block, plus a separate hand-rolled variant for the PlayReady blob. Anyone who adds or moves a field has to copy that block again and keep the length source, the null check and the position updates in step, and small slips there are easy to make and hard to spot. The serialization code should state each field once, in order, and share one definition of how a length-prefixed field is written. The bytes produced must stay exactly as they are today.

Today serialize(byte[], int) writes two header bytes and the IV-random flag as a 2-byte value. It then handles encKey, encUrl, encKeyBytes, encKeyFormat, encKeyFormatVersion and encIVBytes with the same eight-line pattern. The pattern computes length from StringUtils.length or ArrayUtils.length, writes it with BufferUtils.intToByteArray into two bytes, and advances pos by 2. If the field is not null, it then copies length bytes (from getBytes() for strings, or from the array itself) and advances pos by length. encMethod sits in the middle as a plain 2-byte value. The PlayReady blob at the end repeats the pattern a seventh time by hand, using a local bytes array and a reused length variable.

The repetition invites mistakes. One block could check one field for null and copy from another, or forget pos+=length. Such an error would go unnoticed until a reader misparses a saved record. The order of the fields is also hard to read when each one spans eight lines.

I want two small private static helpers next to serialize. serializeString(String, byte[], int) writes StringUtils.length(value) as a 2-byte length and, for a non-null value, copies that many bytes of value.getBytes(), returning the new position. serializeBytes(byte[], byte[], int) does the same with ArrayUtils.length and a direct copy. With these, serialize reads as the header, the IV flag, three helper calls, the method code, three more helper calls and one call for the PlayReady blob. The shared length variable then has no use and goes away.

I also considered a single helper taking a byte array and an explicit length, with strings converted by the caller. That would still leave every call site repeating the null check and the choice between StringUtils.length and getBytes, which is the duplication I am trying to remove. Two typed helpers keep each call to one short line. Each helper also reproduces its original block exactly, including where the length comes from.

That exactness matters because the format is stored. DVR data probably relies on this layout, and getSerializeSize has to agree with it. For strings the current code takes the length from StringUtils.length, which is probably a character count, but copies from getBytes(). I keep that pairing as it is rather than "correcting" it to the encoded byte length. Changing it would change both the size calculation and the written bytes. The helpers are therefore a pure restructuring, and getSerializeSize needs no change: it still counts the same ten 2-byte slots and the same field lengths.

The PlayReady case is the one place where the shape differs. The current code calls playReadyKeyInfo.serialize() once when the key info is present, takes bytes.length as the length, and writes a zero length with no data when it is absent. Passing playReadyKeyInfo==null?null:playReadyKeyInfo.serialize() to serializeBytes behaves the same way. serialize() is still called once, and the written length is the array's length. A null argument writes only the 2-byte zero length, provided ArrayUtils.length returns 0 for null. That is probably so, because getSerializeSize already calls ArrayUtils.length on encKeyBytes and encIVBytes, which are often null. I update the PlayReady comment so it still describes what happens.

Here is an example. Take encKey "ab", encUrl null, encKeyBytes of two bytes 0x11 0x22, method AES_128, and everything else null. The current code writes 0x02 0x01, then the IV flag slot for false, then the length slot for 2 followed by 'a' 'b', a length slot for 0 for the URL, and a length slot for 2 followed by 0x11 0x22. After that come the method slot for 1, three zero-length slots for format, version and IV, and a zero-length slot for PlayReady. That totals 20 + 2 + 2 = 24 bytes, which matches getSerializeSize, and serialize returns pos+24. With the helpers, each call makes the same intToByteArray call and the same arraycopy, so the buffer and the returned position are identical.

A second case is an info with only a PlayReady key info whose serialize() yields N bytes. Before the change, the code writes eighteen fixed and zero-length bytes' worth of slots, then the length N and the N bytes. After the change, serializeBytes receives that same array and writes the same length and the same bytes.

Callers are unaffected. serialize() and serialize(byte[], int) keep their signatures and their return values, the filled buffer and the position just past the last byte. No public name changes, and nothing visible to equals, hashCode or clone moves. The class comment's description of "each variable field behind a 2-byte length" stays accurate, and the serialize comment still lists the fields in the right order.

A test should pin the exact bytes for a few instances, both before and after. One instance should have all fields null, so the output is the twenty fixed bytes. One should have every string, array and the IV set. One should carry a PlayReady key info. The test should assert that serialize().length equals getSerializeSize() and that serialize(buffer, pos) returns pos plus that size, so the helpers cannot drift from the size calculation unnoticed.

@@ -531,6 +531,40 @@
 	}
 
 	/**
+	 * Writes the 2-byte length of a string field and, when it is not null, that many bytes of its
+	 * getBytes() form; returns the position just past what was written.
+	 */
+	private static int serializeString(String value, byte[] buffer, int pos)
+	{
+		int length = StringUtils.length(value);
+		BufferUtils.intToByteArray(length,buffer, pos, 2);
+		pos+=2;
+		if (value != null)
+		{
+			System.arraycopy(value.getBytes(), 0, buffer, pos, length);
+			pos+=length;
+		}
+		return pos;
+	}
+	
+	/**
+	 * Writes the 2-byte length of a byte field and, when it is not null, its bytes; returns the
+	 * position just past what was written.
+	 */
+	private static int serializeBytes(byte[] value, byte[] buffer, int pos)
+	{
+		int length = ArrayUtils.length(value);
+		BufferUtils.intToByteArray(length,buffer, pos, 2);
+		pos+=2;
+		if (value != null)
+		{
+			System.arraycopy(value, 0, buffer, pos, length);
+			pos+=length;
+		}
+		return pos;
+	}
+	
+	/**
 	 * Writes two header bytes, then the IV flag, key text, URL, key bytes, method, key format,
 	 * format version, IV and PlayReady blob, each variable field behind a 2-byte length. A null
 	 * field writes only a zero length. It returns the position just past the last byte, so callers
@@ -541,87 +575,23 @@
 		buffer[pos++] = (byte)0x02;
 		buffer[pos++] = (byte)0x01;
 
-		int length=0;
-		
 		BufferUtils.intToByteArray((encIVRandom?1:0),buffer, pos, 2);
 		pos+=2;
 		
-		length = StringUtils.length(encKey);
-		BufferUtils.intToByteArray(length,buffer, pos, 2);
-		pos+=2;
-		if (encKey != null)
-		{
-			System.arraycopy(encKey.getBytes(), 0, buffer, pos, length);
-			pos+=length;
-		}
-		
-		length = StringUtils.length(encUrl);
-		BufferUtils.intToByteArray(length,buffer, pos, 2);
-		pos+=2;
-		if (encUrl != null)
-		{
-			System.arraycopy(encUrl.getBytes(), 0, buffer, pos, length);
-			pos+=length;
-		}
-		
-		length = ArrayUtils.length(encKeyBytes);
-		BufferUtils.intToByteArray(length,buffer, pos, 2);
-		pos+=2;
-		if (encKeyBytes != null)
-		{
-			System.arraycopy(encKeyBytes, 0, buffer, pos, length);
-			pos+=length;
-		}
+		pos = serializeString(encKey, buffer, pos);
+		pos = serializeString(encUrl, buffer, pos);
+		pos = serializeBytes(encKeyBytes, buffer, pos);
 
 		BufferUtils.intToByteArray(encMethod,buffer, pos, 2);
 		pos+=2;
 		
-		length = StringUtils.length(encKeyFormat);
-		BufferUtils.intToByteArray(length,buffer, pos, 2);
-		pos+=2;
-		if (encKeyFormat != null)
-		{
-			System.arraycopy(encKeyFormat.getBytes(), 0, buffer, pos, length);
-			pos+=length;
-		}
-		
-		length = StringUtils.length(encKeyFormatVersion);
-		BufferUtils.intToByteArray(length,buffer, pos, 2);
-		pos+=2;
-		if (encKeyFormatVersion != null)
-		{
-			System.arraycopy(encKeyFormatVersion.getBytes(), 0, buffer, pos, length);
-			pos+=length;
-		}
-		
-		length = ArrayUtils.length(encIVBytes);
-		BufferUtils.intToByteArray(length,buffer, pos, 2);
-		pos+=2;
-		if (encIVBytes != null)
-		{
-			System.arraycopy(encIVBytes, 0, buffer, pos, length);
-			pos+=length;
-		}
-		
-		// The PlayReady blob is serialized once and its length reused; with no key info only a
-		// zero length is written.
-		byte[] bytes = null;
-		length = 0;
-		
-		if (playReadyKeyInfo != null)
-		{
-			bytes = playReadyKeyInfo.serialize();
-			length = bytes.length;
-		}
-		
-		BufferUtils.intToByteArray(length,buffer, pos, 2);
-		pos+=2;
-		
-		if (bytes != null)
-		{
-			System.arraycopy(bytes, 0, buffer, pos, length);
-			pos+=length;
-		}
+		pos = serializeString(encKeyFormat, buffer, pos);
+		pos = serializeString(encKeyFormatVersion, buffer, pos);
+		pos = serializeBytes(encIVBytes, buffer, pos);
+		
+		// The PlayReady blob is serialized once and written like the other byte fields; with no
+		// key info only a zero length is written.
+		pos = serializeBytes((playReadyKeyInfo==null)?null:playReadyKeyInfo.serialize(), buffer, pos);
 
 		return pos;
 	}
